The network checks treat an active network as usable as soon as it is reported available, even while it is still connecting or has just dropped. During that window the SDK says a network is present: the login code goes ahead, error messages blame the server instead of the connection, and the device info reports "WIFI" or a mobile generation. Only an active network that is actually connected should count. Anything else should come back as no network, the same way from both network-state methods, so they cannot disagree.

Both classification methods, getNetworkType and getNetworkState, fetch the active NetworkInfo from ConnectivityManager. They return NO_NET only when that object is null or when isAvailable() is false. Otherwise they go on to read the connection type and, for mobile, the TelephonyManager subtype. The trouble is that isAvailable() only says a connection on that network is possible. It does not say one exists. A Wi-Fi link that is still associating, or a mobile link that is setting up or has just been torn down, can be the active network with isAvailable() true and no connection at all.

In that state the present code returns WIFI, or NT_2G, NT_3G or NT_4G, and the errors spread from there. isNetworkAvailable() returns true because the state is not NO_NET. LoginManager uses that check to decide whether to go ahead, so it probably starts a request that cannot succeed. getErrorMessage then takes its "network present" branch, so a failure shows server or certificate wording instead of the generic connection text. DeviceInfo records the type name, so it stores "WIFI" for a link that carries no traffic.

The fix is to also require netInfo.isConnected() before classifying. If the network is missing, unavailable or not connected, the result is NO_NET. I keep the isAvailable() check next to the new condition instead of swapping one for the other. That way nothing that is NO_NET today stops being NO_NET, and the change only narrows what counts as connected. I do not use isConnectedOrConnecting(), because a connecting network is exactly the case that fails today.

The second half of the problem is that the classification exists twice, word for word, in getNetworkType and getNetworkState. The fix has to reach both. getNetworkType feeds getNetworkTypeName and so DeviceInfo. getNetworkState feeds isNetworkAvailable and the Wi-Fi test in getErrorMessage. If only one copy changed, DeviceInfo could report "NO_NET" while the login path still reports a network, which is the kind of disagreement the task wants gone. I could add the same isConnected() clause to both copies. But the two copies are supposed to be the same classification, and keeping them in step by hand is how they could drift. So getNetworkState becomes a one-line delegation to getNetworkType. Its name, signature and return values stay as they are, so every caller still compiles and gets the same kind of result.

Delegation keeps the exception path the same as well. Today getNetworkState has its own try/catch that prints the stack trace and returns 0. After the change getNetworkType's catch does exactly that, so a null context or a failing system service still gives 0. As the isNetworkAvailable comment says, 0 still counts as available. I leave that alone because it is a separate decision and the task does not ask for it.

Take a concrete input: Wi-Fi is the active network, its state is CONNECTING, and isAvailable() is true. Today getNetworkType returns 1 (WIFI) and getNetworkTypeName gives "WIFI". isNetworkAvailable returns true. getErrorMessage(context, 1010) returns the server-500 text followed by " (Error Code: 1010)". With the new condition, getNetworkType returns -1 (NO_NET) and the name becomes "NO_NET". isNetworkAvailable returns false, and getErrorMessage(context, 1010) returns the generic network text followed by " (Error Code: 1010)". A second input: LTE is active and connected. Both before and after, the result is NT_4G (8), "4G", available, so connected networks behave as before.

The 1004 branch of getErrorMessage compares getNetworkState against WIFI. After the change it can reach that comparison only when the network is connected, since otherwise the outer no-network branch has already picked the generic text. So its Wi-Fi hint now applies only to a real Wi-Fi connection, which is what the hint assumes.

Several comments have to follow. The header says the two methods "classify the active network the same way". That becomes a statement that getNetworkType classifies and getNetworkState returns the same result, and that a missing, unavailable or not-yet-connected network counts as NO_NET. The comment inside getNetworkType that calls a missing or unavailable network "the only path to NO_NET" would be false without the connection condition, so it gets reworded, and the method's Javadoc gains a line on when NO_NET comes back. The remark in getErrorMessage that only NO_NET counts as no network stays true, but I note that this now covers a network still connecting. isNetworkAvailable's comment gets the same note. getNetworkState's own comment changes to say it delegates.

Callers will notice one thing. While the active network is not connected, they get NO_NET, "NO_NET", false from isNetworkAvailable, and the generic error text, where today they get a network type. That is the intended difference. The codes from toErrorCode, the message texts, the constant values and describeNetworkType stay the same.

A test should mock ConnectivityManager to return a NetworkInfo with isAvailable() true and isConnected() false, for both TYPE_WIFI and TYPE_MOBILE. It should assert that getNetworkType and getNetworkState both return NO_NET and that isNetworkAvailable is false. A connected Wi-Fi case should return WIFI, a connected LTE case NT_4G, and a null active network NO_NET. A case where getSystemService throws should still give 0 from both methods. Finally, getErrorMessage with 1010 should give the generic text while connecting and the server-500 text once connected.

@@ -2,8 +2,9 @@
  * Maps network failures and connection state to codes and user-facing text. toErrorCode finds a
  * known exception or HTTP status name in a failure message and returns a numeric code.
  * getErrorMessage combines that code with the current connection state into a translated message
- * that ends with the code. getNetworkType and getNetworkState classify the active network the same
- * way, using ConnectivityManager and, for mobile links, TelephonyManager. They return NO_NET,
+ * that ends with the code. getNetworkType classifies the active network using ConnectivityManager
+ * and, for mobile links, TelephonyManager; getNetworkState returns the same result. An active
+ * network that is missing, unavailable or not yet connected counts as NO_NET. They return NO_NET,
  * WIFI, NT_2G, NT_3G or NT_4G, or 0 when none fits, and describeNetworkType names those values.
  */
 package com.welvaren.sdk.base.network;
@@ -93,7 +94,7 @@
 	public static String getErrorMessage(Context context, int errorCode) {
 		String msg = I18n.translate("您的网络不给力哦，请重新 打开网络或 换个网络试试！");
 		// Without a network the generic text is used whatever the code. Only a state of NO_NET
-		// counts as no network.
+		// counts as no network; that includes an active network that is still connecting.
 		if(!isNetworkAvailable(context)) {
 			msg = I18n.translate("您的网络不给力哦，请重新 打开网络或 换个网络试试！");
 		} else {
@@ -157,15 +158,17 @@
 	/**
 	 * Returns 0 for an active network that is neither Wi-Fi nor mobile, or a mobile subtype
 	 * missing from the switch. Any exception, such as one from a null context, is printed and also
-	 * yields 0.
+	 * yields 0. Returns NO_NET when there is no active network, or when it is unavailable or not
+	 * connected, for example while it is still connecting or after it dropped.
 	 */
 	public static int getNetworkType(Context context) {
 		int networkState = 0;
 		try {
 			ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = conn.getActiveNetworkInfo();
-			// A missing or unavailable active network is the only path to NO_NET.
-			if (netInfo != null && netInfo.isAvailable()) {
+			// A missing active network, or one that is unavailable or not yet connected, is the
+			// only path to NO_NET. isAvailable alone is true while a network is still connecting.
+			if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
 				int type = netInfo.getType();
 				if (type == ConnectivityManager.TYPE_WIFI) {
 					networkState = WIFI;
@@ -214,7 +217,7 @@
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		// Because only NO_NET counts as unavailable, an unclassified network or a failed check
-		// (both 0) is treated as available.
+		// (both 0) is treated as available. A network that is not connected gives NO_NET.
 		return getNetworkState(context) != NO_NET;
 	}
 
@@ -225,49 +228,9 @@
 	 * @return device available network type
 	 */
 	public static int getNetworkState(Context context) {
-		// Same classification as getNetworkType. getErrorMessage and isNetworkAvailable call this
-		// version.
-		int networkState = 0;
-		try {
-			ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = conn.getActiveNetworkInfo();
-			if (netInfo != null && netInfo.isAvailable()) {
-				int type = netInfo.getType();
-				if (type == ConnectivityManager.TYPE_WIFI) {
-					networkState = WIFI;
-				} else if (type == ConnectivityManager.TYPE_MOBILE) {
-					type = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-					switch (type) {
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-						case TelephonyManager.NETWORK_TYPE_1xRTT:
-						case TelephonyManager.NETWORK_TYPE_IDEN:
-							networkState = NT_2G;
-							break;
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						case TelephonyManager.NETWORK_TYPE_UMTS:
-						case TelephonyManager.NETWORK_TYPE_HSDPA:
-						case TelephonyManager.NETWORK_TYPE_HSPA:
-						case TelephonyManager.NETWORK_TYPE_HSUPA:
-						case TelephonyManager.NETWORK_TYPE_EVDO_B:
-						case TelephonyManager.NETWORK_TYPE_EHRPD:
-						case TelephonyManager.NETWORK_TYPE_HSPAP:
-							networkState = NT_3G;
-							break;
-						case TelephonyManager.NETWORK_TYPE_LTE:
-							networkState = NT_4G;
-							break;
-					}
-				}
-			} else {
-				networkState = NO_NET;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return networkState;
+		// Delegates to getNetworkType so both report the same state, including NO_NET for a network
+		// that is not connected. getErrorMessage and isNetworkAvailable call this version.
+		return getNetworkType(context);
 	}
 
 }
